The component export always writes every component of the process area into the generated script. Users who only want to recreate a subset, such as one product's components, must hand-edit the output. Add an optional regular-expression name filter so that only matching components are exported.

Today doProcess fetches every component of the process area through SCMComponent.getComponents. It then appends one xt:component element per component under the createComponents task, with no way to narrow the selection. A process area that owns components for several products therefore always produces a script that recreates all of them. The only way to trim it is to edit the XML afterwards, which loses the benefit of generating it.

I want an optional Ant attribute, componentFilter, that holds a Java regular expression. When it is set, a component is exported only if its whole name matches, checked with String.matches. When it is unset or blank, every component is exported exactly as now, so existing build scripts keep the same output. I use a regular expression rather than a plain prefix because naming schemes often differ in the middle or at the end of a name, and a regex covers prefixes anyway. I match the whole name, not just a substring, so that "UI" does not also pick up "Core.UI.Tests". The test is a single guarded continue inside the existing loop. The element creation, attribute setting and ordering stay untouched.

The change needs a private field next to the other members and a getter and setter in the same style as the others. The setter is public so Ant can set the attribute, and it traces through Debug.inout. The loop comment about an empty list also has to mention a filter that matches nothing. In both cases the createComponents element ends up with no children, and the file is still written. A malformed expression raises a PatternSyntaxException the first time a component is checked. If the process area has no components, it is never evaluated. Blankness is checked with Verification.isNonBlank, which the task already uses for its required attributes.

Tests should cover these cases: no filter exports everything, a matching filter keeps only full-name matches, and a filter that matches nothing still writes a file. For example, with components "Core", "Core.Tests" and "UI", today's code writes all three. With componentFilter set to "Core.*", only "Core" and "Core.Tests" are written. With "UI", only "UI" is written.

@@ -57,6 +57,7 @@
 	private String			processAreaName;
 	private boolean			exportFormat;
 	private boolean			exportLog;
+	private String			componentFilter;
 
 	@Override
 	protected void doProcess() throws TeamRepositoryException {
@@ -73,8 +74,10 @@
         taskNode = sdcXMLDocument.taskElement;
         for(IComponent component: components ) {
     		// Components are appended inside the createComponents element in the order the list
-    		// returns them. An empty list leaves that task element with no children, and the file
-    		// is still written.
+    		// returns them. When a component filter is set, components whose whole name does not
+    		// match it are skipped. An empty list, or a filter that matches nothing, leaves that
+    		// task element with no children, and the file is still written.
+    		if (Verification.isNonBlank(componentFilter) && !component.getName().matches(componentFilter)) continue;
     		Element componentElement = document.createElementNS("antlib:com.ibm.team.build.extensions.toolkit", "component");
     		componentElement.setPrefix("xt");
     		componentElement.setAttribute("name", component.getName());
@@ -326,4 +329,22 @@
 		if (dbg.isFlow()) Debug.inout(dbg, new String [] { simpleName, new MethodName() {}.getName(), LogString.valueOf(processAreaName) });
 	}
 
+	/**
+	 * @return the componentFilter
+	 */
+	public final String getComponentFilter() { return componentFilter; }
+
+	/**
+	 * Set a regular expression that a component name must fully match to be
+	 * exported. When not set, all components of the process area are exported.
+	 * 
+	 * @ant.not-required
+	 * @param componentFilter
+	 *            the componentFilter to set
+	 */
+	public final void setComponentFilter(String componentFilter) {
+		this.componentFilter = componentFilter;
+		if (dbg.isFlow()) Debug.inout(dbg, new String [] { simpleName, new Mnm() {}.get(), LogString.valueOf(componentFilter) });
+	}
+
 }
